Paging through compare definitions is unreliable today. The list query sets no order, so the same page can hold different rows from one call to the next. The page offset is computed in plain int arithmetic, so a very large page number can silently wrap around to an early offset. Odd values such as a negative page or a zero page size either fail with provider-specific errors or quietly return nothing. Callers also cannot learn how many definitions match, so they cannot tell how many pages exist.

Listing should return definitions in a stable order and reject impossible paging values with a clear error. There should also be a way to count the matching definitions under the same filter.

The list method, getDcJobCompareDefinitions, builds a criteria query over DcJobCompareDefinition and adds an equality restriction on jobDefinitionId when one is given. It then creates a plain Query. When both paging strings are non-blank, it sets the first result to the parsed page number times the parsed page size and the maximum results to the page size. Nothing in it sets an order. Its own Javadoc admits that which rows fall on a page depends on the database's order. For paging, that is the main weakness: without ORDER BY, a database may return rows in any order, and two consecutive page requests can overlap or skip rows.

The second weakness is the offset arithmetic. Integer.parseInt(pageNoString) * Integer.parseInt(pageSizeString) is an int multiplication with no overflow check. Take page "214748365" and size "20". The exact product is 4,294,967,300, which exceeds 2^32 by 4, so the int result wraps to 4. The query then starts at row 4 and returns rows that belong near the first page, with no error. Other large values wrap to a negative number and hit whatever the JPA provider throws for a negative first result. Neither outcome tells the caller what went wrong.

The third weakness is that degenerate inputs behave inconsistently. Page "1" with size "0" gives setFirstResult(0) and setMaxResults(0), an empty list that looks like "no data". Page "-1" with size "20" passes -20 to setFirstResult, and the provider rejects it with its own exception and message. Because the page-size string is parsed twice, the page size is converted twice. That is harmless, but it shows the paging block was never meant to validate anything.

Finally, a caller that wants to page has no way to learn how many rows match. For reads, the class only offers the single lookup by name and the list, so a paging UI would have to fetch everything to count it. That defeats the point of paging.

My plan has four parts. First, add an ascending order on the "id" attribute to the list query. Second, parse each paging string once and compute the offset in long arithmetic through a small helper that validates the values. Third, add a public count method that applies exactly the same jobDefinitionId filter as the list. Fourth, factor that filter into a private helper so the two queries cannot drift apart. The deleteJobDefinition method calls compareDefinition.getId(), so the entity almost certainly maps its key as "id". That is the natural, unique, stable sort key. The mapping still has to be checked against the entity before relying on the attribute name.

I considered ordering only when paging is requested, so that unpaged callers keep their current order. Every existing caller passes "" for both strings. The unpaged order today is whatever the database happens to produce, so nobody can rely on it. Ordering always is simpler and makes the unpaged list deterministic too. Callers still get the same rows, now in ascending id order. The test that asserts one definition for job definition 3 only checks the size, so it is unaffected.

For the overflow I could have used Math.multiplyExact, but that throws ArithmeticException, a different failure type from the other paging errors. Computing the product as a long and comparing it against Integer.MAX_VALUE lets every bad paging value surface as IllegalArgumentException with a message naming the offending numbers. Non-numeric text still goes through Integer.parseInt and still throws NumberFormatException. The Javadoc promises that, and callers may depend on it.

The validation rules are these. A page number below zero is rejected. A page size below one is rejected. A page whose first row would lie beyond Integer.MAX_VALUE is rejected. Page "0" with size "20" still starts at row 0 and returns up to 20 rows, and page "1" with size "20" still starts at row 20, exactly as before. The one visible behaviour change for valid-looking input is size "0", which used to return an empty list and now throws. I think that is right, because a zero-sized page is a caller mistake rather than a query that legitimately has no rows. The Javadoc must say so.

For the count, a second CriteriaQuery<Long> with criteriaBuilder.count(from) and the same filter is the straightforward route. entityManager.createQuery on a CriteriaQuery<Long> returns a typed query, so getSingleResult gives a Long that unboxes to the long return value without a new import. The shared filter helper takes CriteriaQuery<?>, so it serves both the entity query and the count query. It only calls where when jobDefinitionId is non-null, which preserves the current "null lists everything" rule. I place the count method next to the single-name lookup, with the other read methods, and the private helpers next to the other private helpers near the transaction methods.

Comments have to follow the behaviour. The class header currently says reads list definitions "with zero-based paging". It should also mention the id order, the validated paging and the count. The list Javadoc's sentence about order depending on the database becomes false and must be replaced. It should instead describe the ascending id order, the IllegalArgumentException cases and the companion count.

Two edge cases remain. A null jobDefinitionId must give the total of all definitions in the count and every definition in the list, in id order. Blank paging strings must still mean no paging: isBlank is still checked before any parsing, so " " for either string still skips paging instead of reaching parseInt. Only one of the two strings being blank also still means no paging, as today.

A test should pin down several things. Saving three definitions and requesting page "0" and then page "1" with size "2" should give ids that do not overlap and that cover all three in ascending order. The count should equal the unpaged list size both with a jobDefinitionId filter and with null. Page "-1", size "0" and page "214748365" with size "20" should each throw IllegalArgumentException. Non-numeric paging text should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Persists and queries compare definitions (DcJobCompareDefinition) through a JPA EntityManager
  * that each instance opens itself and releases in close. Saves and updates stamp timestamps, then
  * run the repository call inside a transaction. A runtime exception rolls that transaction back
- * and is rethrown. Reads find one definition by trimmed name, or list definitions, optionally
- * filtered by jobDefinitionId, with zero-based paging.
+ * and is rethrown. Reads find one definition by trimmed name, list definitions in ascending id
+ * order, optionally filtered by jobDefinitionId, with validated zero-based paging, or count the
+ * definitions that match the same filter so callers can work out how many pages exist.
  */
 package com.huawei.cdc.metadata.datacomparison;
 
@@ -64,6 +65,36 @@
     }
   }
 
+  /**
+   * Restricts the query to one job definition when jobDefinitionId is given; a null id leaves the
+   * query unrestricted. Shared by the list and the count so both always match the same rows.
+   */
+  private void applyJobDefinitionFilter(CriteriaBuilder criteriaBuilder, CriteriaQuery<?> query,
+                                        Root<DcJobCompareDefinition> from, Integer jobDefinitionId) {
+    if (jobDefinitionId != null) {
+      query.where(criteriaBuilder.equal(from.get("jobDefinitionId"), jobDefinitionId));
+    }
+  }
+
+  /**
+   * Turns a zero-based page number and a page size into the index of the page's first row. The
+   * product is computed as a long so a large page number cannot wrap around to an early offset.
+   */
+  private static int firstResultOf(int pageNo, int pageSize) {
+    if (pageNo < 0) {
+      throw new IllegalArgumentException("Page number must not be negative: " + pageNo);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    long firstResult = (long) pageNo * pageSize;
+    if (firstResult > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Page " + pageNo + " of size " + pageSize
+          + " starts beyond the addressable row range");
+    }
+    return (int) firstResult;
+  }
+
 
   public DcJobCompareDefinition saveJobDefinition(DcJobCompareDefinition compareDefinition) {
     // Timestamps are set before the transaction begins, so they stay on the object even if the
@@ -95,6 +126,19 @@
     return compareDefinitionRepository.getSingleResult(selectQuery).orElse(null);
   }
 
+  /**
+   * Counts the definitions that getDcJobCompareDefinitions lists for the same jobDefinitionId when
+   * no paging is applied; a null jobDefinitionId counts every definition.
+   */
+  public long countDcJobCompareDefinitions(Integer jobDefinitionId) {
+    CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+    CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+    Root<DcJobCompareDefinition> from = countQuery.from(DcJobCompareDefinition.class);
+    countQuery.select(criteriaBuilder.count(from));
+    applyJobDefinitionFilter(criteriaBuilder, countQuery, from, jobDefinitionId);
+    return entityManager.createQuery(countQuery).getSingleResult();
+  }
+
   public DcJobCompareDefinition updateJobDefinition(DcJobCompareDefinition compareDefinition) {
     compareDefinition.setUpdateDate(LocalDateTime.now());
     beginTransaction();
@@ -115,10 +159,12 @@
   }
 
   /**
-   * A null jobDefinitionId lists every definition. Paging uses a zero-based page index: page "1"
-   * with size "20" starts at row 20 and returns up to 20 rows. It applies only when both strings
-   * are non-blank, and non-numeric text makes parseInt throw. No ordering is set, so which rows
-   * fall on a page depends on the database's order.
+   * A null jobDefinitionId lists every definition. Rows come back in ascending id order, so the
+   * same data always gives the same pages. Paging uses a zero-based page index: page "1" with size
+   * "20" starts at row 20 and returns up to 20 rows. It applies only when both strings are
+   * non-blank, and non-numeric text makes parseInt throw. A negative page number, a page size
+   * below 1, or a page whose first row lies beyond Integer.MAX_VALUE is rejected with
+   * IllegalArgumentException. countDcJobCompareDefinitions gives the matching total.
    */
   public List<DcJobCompareDefinition> getDcJobCompareDefinitions(Integer jobDefinitionId,
                                                                  String pageNoString, String pageSizeString) {
@@ -128,15 +174,15 @@
     Root<DcJobCompareDefinition> from = criteriaQuery.from(DcJobCompareDefinition.class);
     CriteriaQuery<DcJobCompareDefinition> selectQuery = criteriaQuery.select(from);
 
-    if (jobDefinitionId != null) {
-      selectQuery
-          .where(criteriaBuilder.equal(from.get("jobDefinitionId"), jobDefinitionId));
-    }
+    applyJobDefinitionFilter(criteriaBuilder, selectQuery, from, jobDefinitionId);
+    selectQuery.orderBy(criteriaBuilder.asc(from.get("id")));
 
     Query query = entityManager.createQuery(selectQuery);
     if (!StringUtils.isBlank(pageNoString) && !StringUtils.isBlank(pageSizeString)) {
-      query.setFirstResult(Integer.parseInt(pageNoString) * Integer.parseInt(pageSizeString));
-      query.setMaxResults(Integer.parseInt(pageSizeString));
+      int pageNo = Integer.parseInt(pageNoString);
+      int pageSize = Integer.parseInt(pageSizeString);
+      query.setFirstResult(firstResultOf(pageNo, pageSize));
+      query.setMaxResults(pageSize);
     }
 
     return query.getResultList();
